The message popup's right-click menu lets me blacklist a sender three ways: by the whole address, by the part before '@' or by the domain. It can only undo the first one. The delete entry looks up the full address, so a criteria added by name (for example "news@") or by domain (for example "@offers.test") cannot be removed from the popup. I have to open the blacklist dialog and find the entry by hand. I want the popup to offer the same name and domain choices for deleting as it does for adding, so that every blacklisting can be undone from the row that caused it.

Today the popup menu has four items. Three of them add to the blacklist: the whole address, the name part with the '@' kept, and the domain from '@' to the end. The fourth, m_mnuDeleteBlackList, deletes. In actionPerformed the delete branch reads column 1 of each selected row that is not the header. It calls CL_BlackList.existsByCriteria with that full text and, if the criteria exists, deleteRecordByCriteria. Its own comment already admits the gap: a criteria added by the name or domain entry is removed only if it equals the full address. In practice that never happens, because those criteria are built by cutting the address.

Take a row whose sender is "news@offers.test". The name entry stores "news@" and the domain entry stores "@offers.test". Choosing delete on that same row asks existsByCriteria("news@offers.test"). That returns false, so nothing is removed, displayAll() refreshes the blacklist dialog and both criteria stay in place. From the popup's point of view the add is a one-way door for two of the three entries.

I want two more menu items, delete by name and delete by domain. Each should build exactly the criteria text its add counterpart builds and remove it if it exists. For the row above, delete by name will find "news@" and delete it, and delete by domain will find "@offers.test" and delete it. The existing delete entry keeps doing what it does now, matching the whole address only.

The code suggests another route: make the existing delete entry remove all three forms at once. I prefer not to. A user who blacklisted "news@offers.test" and later clears it would also silently lose a domain rule covering every other sender at "@offers.test". That is a much wider unblocking than they asked for, and it changes what the present entry means. Two separate entries mirror the add side one for one, so what is deleted is always what the label says.

For the labels I reuse the translations already loaded. The add entries combine 108 with " (" + 119 + "@)" and " (@" + 120 + ".net)". The new delete entries combine 109, the text of the current delete entry, with the same two samples. No new translation IDs are needed, and the wording lines up visually with the add entries above the separator. The new items also get the delete.png icon, the same as the existing delete entry. They are created through CL_AWT.createMenuItem with this dialog as listener, exactly like the others, because actionPerformed tells items apart by identity.

The new branches follow the add branches' guards. A row is skipped when column 4 starts with '-', which is how the header row is recognised; its count text, such as "-3-", always starts that way. A row is also skipped when column 1 does not contain '@'. Without that check, indexOf would return -1: the name cut would then give an empty string, and the domain cut would throw StringIndexOutOfBoundsException. The add side guards against this the same way, so the two sides treat odd addresses identically. With no selection, nothing is written and displayAll() is not called, as in every other branch.

Several selected rows from the same domain raise one edge case. The domain delete runs existsByCriteria for each row. The first row finds "@offers.test" and deletes it, and the following rows find nothing and do nothing, so there is no error and no double delete. The same holds for two rows that share a name part. Selecting the header together with real rows removes only what the real rows yield.

The dispatch in actionPerformed is a chain of nested else/if blocks. I extend it in the same style inside the else of the existing delete test, rather than switching to else-if or a separate handler. The file keeps one shape for the whole method, and the four existing branches keep their logic. The add branches already cut the criteria with substring(0, indexOf("@") + 1) and substring(indexOf("@"), length()). I repeat those exact expressions so that add and delete cannot drift apart.

Several comments become wrong and need updating. The Javadoc on m_popupMenu says it has four items; it will have six. The constructor comment describes only the three add entries sharing translation 108, so it should also say that the delete entries share 109 with the same samples. The icon comment speaks of the single delete entry. The note inside the existing delete branch should now point to the new entries instead of only stating the limitation. The class header describes adding or removing criteria for the selected senders and should say it works by whole address, name part or domain. The header comment of actionPerformed should mention the '@' guard that the name and domain entries share for both adding and deleting.

Nothing that callers rely on moves. The reception dialog only builds the popup, resets it, adds messages, sets the title and reads getMessages() and getBlackList(). None of those paths touch the menu. The tests read the two counters and call setVisibleFrame(), which is unaffected. No stored format changes: the new entries delete records whose criteria text the add entries already write.

A test should pin down the round trip. Adding "news@offers.test" by name and then deleting by name leaves existsByCriteria("news@") false, and the same goes for the domain pair with "@offers.test". It should also pin down independence. Adding by name and then deleting by the whole address still leaves "news@" in place. Deleting by domain does not touch a separately added "news@offers.test". A selected header row or a row whose column 1 lacks '@' causes no delete and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide-in popup window listing the mail messages reported through addMessage1, with icons
  * for blacklist state and download size, and lets the user add or remove blacklist criteria for
- * the selected senders. Messages are stored as beans in m_vecMessages1, with one header entry for
+ * the selected senders, either by whole address, by the part before '@' or by the domain.
+ * Messages are stored as beans in m_vecMessages1, with one header entry for
  * the recipient placed first. setVisible() starts a thread that filters the beans by the blacklist
  * dialog's display setting, rebuilds the table model and slides the dialog up from the
  * bottom-right corner of the screen. setUnvisible() starts a thread that slides it back down and
@@ -102,7 +103,7 @@
     private Object[][]                              m_oDatas              = null;
 
     /**
-     * Right-click menu on the table. Its four items are created by CL_AWT.createMenuItem with this
+     * Right-click menu on the table. Its six items are created by CL_AWT.createMenuItem with this
      * dialog passed in, and actionPerformed tells them apart by identity.
      */
     private JPopupMenu                              m_popupMenu           = null;
@@ -110,6 +111,8 @@
     private JMenuItem                               m_mnuAddBlackListName = null;
     private JMenuItem                               m_mnuAddBlackListDomain = null;
     private JMenuItem                               m_mnuDeleteBlackList = null;
+    private JMenuItem                               m_mnuDeleteBlackListName = null;
+    private JMenuItem                               m_mnuDeleteBlackListDomain = null;
 
     /**
      * Every message added since the last reset, in arrival order. Index 0 is the header entry that
@@ -176,19 +179,24 @@
         m_popupMenu = new JPopupMenu();
         // The three add entries share translation 108. The second and third append a sample built
         // from translations 119 and 120, showing whether the part before '@' or the domain from
-        // '@' onwards is what gets blacklisted.
+        // '@' onwards is what gets blacklisted. The three delete entries share translation 109
+        // with the same samples, so each add entry has a delete counterpart.
         m_popupMenu.add(m_mnuAddBlackList = CL_AWT.createMenuItem(this, CL_Translations.translateByID(108, CL_Application.m_sLang)));
         m_popupMenu.add(m_mnuAddBlackListName = CL_AWT.createMenuItem(this, CL_Translations.translateByID(108, CL_Application.m_sLang) + " (" + CL_Translations.translateByID(119, CL_Application.m_sLang) + "@)"));
         m_popupMenu.add(m_mnuAddBlackListDomain = CL_AWT.createMenuItem(this, CL_Translations.translateByID(108, CL_Application.m_sLang) + " (@" + CL_Translations.translateByID(120, CL_Application.m_sLang) + ".net)"));
         m_popupMenu.addSeparator();
         m_popupMenu.add(m_mnuDeleteBlackList = CL_AWT.createMenuItem(this, CL_Translations.translateByID(109, CL_Application.m_sLang)));
+        m_popupMenu.add(m_mnuDeleteBlackListName = CL_AWT.createMenuItem(this, CL_Translations.translateByID(109, CL_Application.m_sLang) + " (" + CL_Translations.translateByID(119, CL_Application.m_sLang) + "@)"));
+        m_popupMenu.add(m_mnuDeleteBlackListDomain = CL_AWT.createMenuItem(this, CL_Translations.translateByID(109, CL_Application.m_sLang) + " (@" + CL_Translations.translateByID(120, CL_Application.m_sLang) + ".net)"));
         
-        // Icons are loaded from the images folder under CL_Path.getDefault(); the delete entry
-        // gets its own icon.
+        // Icons are loaded from the images folder under CL_Path.getDefault(); the delete entries
+        // get their own icon.
         m_mnuAddBlackList.setIcon(new ImageIcon(CL_Path.getDefault()+"images/add.png"));
         m_mnuAddBlackListName.setIcon(new ImageIcon(CL_Path.getDefault()+"images/add.png"));
         m_mnuAddBlackListDomain.setIcon(new ImageIcon(CL_Path.getDefault()+"images/add.png"));
         m_mnuDeleteBlackList.setIcon(new ImageIcon(CL_Path.getDefault()+"images/delete.png"));
+        m_mnuDeleteBlackListName.setIcon(new ImageIcon(CL_Path.getDefault()+"images/delete.png"));
+        m_mnuDeleteBlackListDomain.setIcon(new ImageIcon(CL_Path.getDefault()+"images/delete.png"));
         
         // Created before setTitleMessages() and the table, because reset() and addMessage1 use it
         // without a null check.
@@ -676,7 +684,8 @@
         // Dispatches on the menu item that fired. Each branch reads the selected view rows, skips
         // the header row (column 4 starting with '-'), writes through CL_BlackList, and then
         // refreshes the blacklist dialog with displayAll(). With no selection nothing is written
-        // or refreshed.
+        // or refreshed. The name and domain entries, for adding as for deleting, also skip
+        // addresses without '@' and cut the same criteria text, so what one adds the other removes.
         if (e.getSource() == m_mnuAddBlackList) {
 
             if (m_tabMessages.getSelectedRowCount() > 0) {
@@ -747,8 +756,8 @@
                             int[] iRows = m_tabMessages.getSelectedRows();
                             for (int i = 0; i < iRows.length; i++) {
                             	// Deletion matches the whole address text only. A criteria added
-                            	// by the name or domain entry is removed here only if it equals
-                            	// the full address.
+                            	// by the name or domain entry is removed by the name or domain
+                            	// delete entry below, not here.
                             	if(!m_tabMessages.getValueAt(iRows[i], 4).toString().startsWith("-")){
 	                                if (CL_BlackList.existsByCriteria(m_tabMessages.getValueAt(iRows[i], 1).toString())) {
 	                                    CL_BlackList.deleteRecordByCriteria(m_tabMessages.getValueAt(iRows[i], 1).toString());
@@ -756,6 +765,44 @@
                                 }
                             }
                             m_controller.getBlackListDlg().displayAll();
+                        }
+                    } else {
+                        if (e.getSource() == m_mnuDeleteBlackListName) {
+
+                            if (m_tabMessages.getSelectedRowCount() > 0) {
+                                int[] iRows = m_tabMessages.getSelectedRows();
+                                String sEmail = "";
+                                for (int i = 0; i < iRows.length; i++) {
+                                    // Removes the criteria that the name entry adds: the part
+                                    // before '@' with the '@' kept.
+                                    if(!m_tabMessages.getValueAt(iRows[i], 4).toString().startsWith("-") && m_tabMessages.getValueAt(iRows[i], 1).toString().contains("@")){
+                                        sEmail = m_tabMessages.getValueAt(iRows[i], 1).toString();
+                                        if (CL_BlackList.existsByCriteria(sEmail.substring(0, sEmail.indexOf("@") + 1))) {
+                                            CL_BlackList.deleteRecordByCriteria(sEmail.substring(0, sEmail.indexOf("@") + 1));
+                                        }
+                                    }
+                                }
+                                m_controller.getBlackListDlg().displayAll();
+                            }
+                        } else {
+                            if (e.getSource() == m_mnuDeleteBlackListDomain) {
+
+                                if (m_tabMessages.getSelectedRowCount() > 0) {
+                                    int[] iRows = m_tabMessages.getSelectedRows();
+                                    String sEmail = "";
+                                    for (int i = 0; i < iRows.length; i++) {
+                                        // Removes the criteria that the domain entry adds: the
+                                        // address from '@' to its end.
+                                        if(!m_tabMessages.getValueAt(iRows[i], 4).toString().startsWith("-") && m_tabMessages.getValueAt(iRows[i], 1).toString().contains("@")){
+                                            sEmail = m_tabMessages.getValueAt(iRows[i], 1).toString();
+                                            if (CL_BlackList.existsByCriteria(sEmail.substring(sEmail.indexOf("@"), sEmail.length()))) {
+                                                CL_BlackList.deleteRecordByCriteria(sEmail.substring(sEmail.indexOf("@"), sEmail.length()));
+                                            }
+                                        }
+                                    }
+                                    m_controller.getBlackListDlg().displayAll();
+                                }
+                            }
                         }
                     }
                 }
